Every file served from the image endpoint is sent back labelled as PNG, whatever its real format. A JPEG, GIF or WebP upload therefore reaches the client with the wrong content type. That breaks clients that trust the header and makes downloaded files look mislabelled. The endpoint should report the type that matches the file's extension for the common raster image formats, regardless of the case of the extension. Files whose extension is missing or unrecognised should keep today's behaviour, so nothing that works now changes.

The serving method resolves the requested name inside the upload directory. It checks that the normalized path still starts with that directory and that the file exists, then reads every byte into memory. It builds a fresh `HttpHeaders` and calls `setContentType(MediaType.IMAGE_PNG)` unconditionally. The inline comment admits this: every served file is labelled image/png, whatever its actual format. Nothing about the file on disk influences the header.

That is the bug. The upload side accepts any non-empty multipart part and hands it to `FileUtils.uploadFile`. Nothing in this controller restricts the upload to PNG, so the directory will hold JPEGs, GIFs and anything else users send. The stored names probably keep the original extension, and the `{imageName:.+}` pattern exists so the extension survives in the path variable. So the information needed to label the response correctly is already in hand; it is just ignored.

Here is a concrete case. A request for `holiday.jpg` today returns the JPEG bytes with `Content-Type: image/png`. Browsers often sniff past that inside an `<img>` tag. Other clients act on the header alone and will not, for example a download that picks the file suffix from the header, a proxy or CDN that transcodes by declared type, or a client library that dispatches on the media type. A request for `spinner.gif` has the same problem. After the fix, `holiday.jpg` returns `image/jpeg` and `spinner.gif` returns `image/gif`.

I see three ways to derive the type. `Files.probeContentType` depends on the platform's installed detectors, and it can return null on minimal container images, so the same deployment could behave differently per host. Spring's `MediaTypeFactory` maps by extension from a large table. That table also covers many non-image formats, so it would quietly start labelling text, markup and script files with their own types. That goes well beyond what this endpoint is for. The third way is a small explicit table of the raster image extensions the endpoint actually deals with. It is predictable, easy to read, and keeps the change to the one thing that is wrong. I take that route.

The table lives in a static `Map<String, MediaType>` constant on the controller. It covers png, jpg, jpeg, gif, webp, bmp, ico, avif, tif and tiff. `Map.of` takes up to ten pairs, which is exactly enough. PNG, JPEG and GIF use the existing `MediaType` constants. The others are built with `MediaType.valueOf` from their standard type strings. I deliberately leave vector and markup-based formats out of the table, so they fall back to today's labelling rather than gaining a new type.

A private static helper takes the resolved `Path`. It uses the file name only, not the user-supplied string, so the lookup runs on exactly the file that passed the directory check. It finds the last dot, lower-cases the extension with `Locale.ROOT`, and looks it up. `Locale.ROOT` matters because lower-casing under some default locales changes the letter I. Under such a locale `ICO` or `TIFF` would otherwise miss the table. This is the only new import.

For the fallback, when there is no dot, the dot is the last character, or the extension is not in the table, the helper returns `MediaType.IMAGE_PNG`. That is exactly what every request gets today. Only files with a recognised non-PNG image extension see a different header, and `.png` files keep `image/png`. A client that currently works cannot be broken by this. For example, `scan` (no extension) and `photo.` (trailing dot) still come back as image/png, and `Banner.JPEG` now comes back as image/jpeg.

Consider a name that is only an extension, such as `.webp`. The last dot sits at index 0 and the extension is `webp`, so it is labelled image/webp. That is reasonable, since it is the only meaningful reading. A name with several dots, like `archive.tar.png`, uses the final segment and yields image/png. `getFileName()` on the resolved path cannot be null here. The path is always inside the upload directory, so it has at least one name element. In the degenerate case where it equals the directory itself, the name is `images`, which has no dot and falls back to PNG as before.

The rest of the method stays as it is. The directory containment check, the existence check, the full read into memory and the shared not-found exception for missing and escaping names are all untouched. Only the single `setContentType` argument changes. Its comment now claims the opposite of what the code does, so I rewrite it. The Javadoc on the mapping already explains why the full name including the extension is kept. I extend it to say that the extension now also picks the response type. The header comment at the top of the file describes what serving does, so it gains a sentence on how the content type is chosen. The upload handler and the root banner are unaffected.

A test should pin down the mapping and the fallback separately. It should upload or place files named `a.jpg`, `b.JPEG`, `c.gif` and `d.webp` and assert `image/jpeg`, `image/jpeg`, `image/gif` and `image/webp` respectively. It should assert that `e.png`, `f` and `g.unknownext` all still produce `image/png`, and that the body bytes are unchanged in every case. A case run under a Turkish default locale with an upper-case `.ICO` name would guard the locale-independent lower-casing. The existing not-found behaviour for a missing file needs no new assertion, but it should keep passing.

Callers of the endpoint need no change. The path, the method, the response body and the error behaviour are the same. The only observable difference is the `Content-Type` header on recognised non-PNG image files, which is the point of the fix.

@@ -1,8 +1,9 @@
 /*
  * Serves stored images by file name, accepts multipart image uploads, and returns a text banner at
  * the root path. Serving resolves the requested name inside a fixed upload directory and reads the
- * whole file into memory. Uploading checks only for an empty part and leaves storage and URL
- * creation to FileUtils.
+ * whole file into memory. The response content type follows the file's extension for common raster
+ * image formats and falls back to PNG otherwise. Uploading checks only for an empty part and leaves
+ * storage and URL creation to FileUtils.
  */
 package velravia.today.lekha_admin.controller;
 
@@ -10,6 +11,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.Locale;
 import java.util.Map;
 
 import org.springframework.http.HttpHeaders;
@@ -32,8 +34,25 @@
 public class ImagesController {
 
     /**
+     * Content types for the image extensions this endpoint recognises. Keys are lower-case
+     * extensions without the leading dot.
+     */
+    private static final Map<String, MediaType> IMAGE_TYPES = Map.of(
+            "png", MediaType.IMAGE_PNG,
+            "jpg", MediaType.IMAGE_JPEG,
+            "jpeg", MediaType.IMAGE_JPEG,
+            "gif", MediaType.IMAGE_GIF,
+            "webp", MediaType.valueOf("image/webp"),
+            "bmp", MediaType.valueOf("image/bmp"),
+            "ico", MediaType.valueOf("image/x-icon"),
+            "avif", MediaType.valueOf("image/avif"),
+            "tif", MediaType.valueOf("image/tiff"),
+            "tiff", MediaType.valueOf("image/tiff")
+    );
+
+    /**
      * The {imageName:.+} pattern keeps the full name, including its extension, in the path
-     * variable.
+     * variable. The extension then decides the content type of the response.
      */
     @GetMapping("/api/v1/upload/images/{imageName:.+}")
     public ResponseEntity<byte[]> serveImage(@PathVariable String imageName) throws IOException {
@@ -48,8 +67,8 @@
             byte[] imageBytes = Files.readAllBytes(imagePath);
             // Set the appropriate content type
             HttpHeaders headers = new HttpHeaders();
-            // Every served file is labelled image/png, whatever its actual format.
-            headers.setContentType(MediaType.IMAGE_PNG);
+            // Label the file by its extension; unrecognised or missing extensions stay image/png.
+            headers.setContentType(resolveContentType(imagePath));
 
             return new ResponseEntity<>(imageBytes, headers, HttpStatus.OK);
         } else {
@@ -57,6 +76,23 @@
             // error.
             throw new ResourceNotFoundException("image: "+imageName+" not found");
         }
+    }
+
+    /**
+     * Picks the content type from the extension of the resolved file name, ignoring case.
+     * Names without a recognised image extension keep the image/png label.
+     */
+    private static MediaType resolveContentType(Path imagePath) {
+        String fileName = imagePath.getFileName().toString();
+        int dot = fileName.lastIndexOf('.');
+        if (dot >= 0 && dot < fileName.length() - 1) {
+            String extension = fileName.substring(dot + 1).toLowerCase(Locale.ROOT);
+            MediaType known = IMAGE_TYPES.get(extension);
+            if (known != null) {
+                return known;
+            }
+        }
+        return MediaType.IMAGE_PNG;
     }
 
     @PostMapping("/api/v1/upload/images")
